The readings extraction dialog accepts any combination of measurement dates and ReadIDs and closes on OK. If the start date is after the end date, or the first ReadID is larger than the second, the caller still receives a condition. That range most likely matches no readings, and nothing tells the user why the list comes back empty. The OK action should refuse a reversed date period or a reversed ReadID range and keep the dialog open. It should explain the problem inside the dialog so the user can fix it or cancel. Empty fields must keep meaning "no limit".

Today okButtonAction does no checking at all. It reads the two calendars from measurementPeriodPanel, converts each with BcTimeUtil.toYyyyMMdd, parses both ReadID fields with BcNumberUtil.parseInt and a fallback of -1, stores everything in a new McstDosimeterReadingsCondition and calls close(). Whatever the user typed goes straight to the caller. The only way to get a null result is cancel or the close box.

The gap is easy to see from those lines. Nothing compares measurementDate1 with measurementDate2 or readId1 with readId2. Take a start date of 2024-03-10 and an end date of 2024-03-01. The dialog closes and the caller gets a condition with the later date as the lower bound. ReadIDs of 500 and 100 behave the same way: readId1 = 500 and readId2 = 100 come back. Whatever query the caller builds from that almost certainly returns nothing. The user sees an empty reading list and has no hint that the input was the cause. This panel is the one place that knows which field is which, so it is the right place to catch the mistake.

I want OK to reject a reversed range and leave the dialog open with condition untouched. showAsDialog already sets condition to null before the dialog opens. If a rejected OK simply returns before assigning condition, the existing contract still holds. A later cancel or close box still yields null, and only a successful OK fills condition before disposing the window. The modal setVisible keeps blocking, because close() is never reached on the rejected path.

Next I have to decide where the user sees the reason. One option is a JOptionPane popped over a modal dialog. That stacks a second modal window and forces an extra click before the user can fix anything. An inline line inside the panel is lighter. I will add a JLabel below the ReadID row, placed through the same SwgUtil.setLocation(centerPanel, …) calls setComponent already uses, in red so it stands out. It starts with a single space instead of an empty string so the label keeps its row height when it is cleared. A small showMessage helper centralises that rule: null or empty text becomes " ". okButtonAction calls it to set and clear the text, and showAsDialog calls it to reset the line. That reset matters because the panel could be shown more than once, and a stale error from an earlier attempt should not greet the user.

For layout, setComponent advances ly past the period row by rowHeight2 + rowGap and then places the ReadID row. I will advance ly once more by rowHeight + rowGap and put the message label at c2x with the same 360-pixel width as the period panel. That lines it up under the inputs rather than under the captions. The dialog is centred at 540 by 320. Three rows starting at a y of 20 should fit inside that without resizing. I will leave the size call alone rather than guess at the decoration height.

The ReadID rule has to respect the existing meaning of -1. The comment in okButtonAction says empty fields fall back to -1, which in practice leaves that bound open. So a range counts as reversed only when both bounds are set, i.e. not negative, and the lower one is larger. With an empty first field and 100 in the second, parseInt gives -1 and 100, which is not reversed and passes exactly as it does today. With 500 and 100 the range is reversed, so the message appears and readId1Field gets focus through requestFocusInWindow. Equal values such as 100 and 100 are a legitimate single-ID range and must pass. That is why the test is strictly greater-than. I will also keep any negative number the user types as "open", because that is what the code effectively does now.

Comparing the dates is less obvious, because I should not rely on what toYyyyMMdd returns. Its result is only ever assigned to the condition here, and I would rather not assume it is a comparable string or number. Comparing the Calendar objects with after() would drag the time of day into it. Two picks on the same day at different times could then look reversed even though they format to the same yyyyMMdd value. So I will reduce each calendar to a date-only key: year times 10000, plus the one-based month times 100, plus the day of month. 2024-03-10 becomes 20240310 and 2024-03-01 becomes 20240301. The first is larger, so the period is reversed and rejected. The same day twice gives equal keys and passes.

An empty date field needs care too. I have to check whether getCalendar returns null when nothing is entered. It probably does, since the present code hands its result straight to toYyyyMMdd. The key helper returns -1 for a null calendar. The same both-bounds-set rule then treats a missing date as an open end, so a period with only a start date or only an end date keeps working as before.

I can reuse one small predicate for both checks: a range is reversed when both values are at least zero and lower exceeds upper. Date keys are always positive when a date exists and -1 when it does not, so the predicate fits them just as well as the ReadIDs. Both helpers are static and package-visible. A test in the same package can call them directly without building any Swing components.

Inside okButtonAction I will read each calendar and each ReadID once into locals and validate those. Then I build the condition from the same locals. The stored values stay identical to what the old expressions produced: toYyyyMMdd of the same calendar, and parseInt of the same text with the same -1 fallback. So a caller that gets a condition today gets the same condition afterwards whenever the input is not reversed. The date check runs before the ReadID check, matching the order of the rows on screen, so the message always refers to the topmost problem. On success the message line is cleared before close(), which keeps the panel tidy if it is ever reused.

New imports are needed. java.awt.Color colours the label, and java.util.Calendar is needed for the locals and the key helper. Both sit next to the existing java.awt imports, in the same grouping style. The header comment at the top of the file describes the OK action as simply filling condition before closing. I will rewrite it so it describes the validation, the message line and the fact that the dialog stays open on a reversed range. The old one-line comment about the -1 fallback moves with the parsing and now also says that -1 leaves the bound open.

cancelButtonAction, close(), the window listener and the title are unchanged. Cancel after a rejected OK still ends with a null condition, because the rejected path never assigns it. Both message texts are Japanese, like the existing labels and the description.

A test should pin down the predicate and the key. The date key should give 20240310 for 10 March 2024, -1 for null, and ignore the hour. The predicate should return true for 500 and 100, false for 100 and 100, false whenever either side is -1, and true for keys 20240310 and 20240301. A panel-level test could then set the ReadID fields to 500 and 100, invoke okButtonAction and assert that condition stays null and the message label shows the ReadID text. With 100 and 500 it should assert that condition carries 100 and 500, once a window exists for close() to dispose.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for a measurement-date period and a ReadID range and returns them as a
- * McstDosimeterReadingsCondition. showAsDialog clears condition, builds the dialog, stores it in
- * window and blocks in setVisible until the dialog is disposed. The OK action fills condition
- * before closing, while cancel and the window's close box leave it null, so a null result means
- * the user backed out.
+ * McstDosimeterReadingsCondition. showAsDialog clears condition and the message line, builds the
+ * dialog, stores it in window and blocks in setVisible until the dialog is disposed. The OK
+ * action first checks that neither range is reversed; if one is, it shows the reason on the
+ * message line below the ReadID row and keeps the dialog open without touching condition.
+ * Otherwise it fills condition before closing, while cancel and the window's close box leave it
+ * null, so a null result means the user backed out.
  */
 package ext.module.mcst.swg;
 
@@ -18,11 +20,13 @@
 import ext.module.mcst.model.McstDosimeterReadingsCondition;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,6 +39,11 @@
 	SwgPeriodPanel measurementPeriodPanel = new SwgPeriodPanel(1);
 	SwgNumberField readId1Field = new SwgNumberField(-1, 0, true, null);
 	SwgNumberField readId2Field = new SwgNumberField(-1, 0, true, null);
+	/**
+	 * Shows why the OK action was refused. It holds a single space while empty so the row keeps
+	 * its height.
+	 */
+	JLabel messageLabel = new JLabel(" ");
 
 	McstDosimeterReadingsCondition condition;
 	/**
@@ -89,23 +98,43 @@
 		// and another 2 pixels, which puts it at c2x + 78.
 		SwgUtil.setLocation(centerPanel, readId2Field, c2x + 62 + 14 + 2,
 				ly, 60, rowHeight);
+
+		// The message line sits under the inputs, aligned with them rather than with the captions.
+		ly += rowHeight + rowGap;
+		messageLabel.setForeground(Color.RED);
+		SwgUtil.setLocation(centerPanel, messageLabel, c2x, ly, 360,
+				rowHeight);
 	}
 
 	@Override
 	protected void okButtonAction()
 			throws Exception {
+		Calendar date1 = measurementPeriodPanel.dateTimeField1
+				.getCalendar();
+		Calendar date2 = measurementPeriodPanel.dateTimeField2
+				.getCalendar();
+		// Empty ReadID fields fall back to -1, which leaves that bound open.
+		int readId1 = BcNumberUtil.parseInt(readId1Field.getText(), -1);
+		int readId2 = BcNumberUtil.parseInt(readId2Field.getText(), -1);
+
+		// On a reversed range the dialog stays open and condition is left untouched, so the user
+		// can correct the input or back out with cancel.
+		if (isReversed(toDateKey(date1), toDateKey(date2))) {
+			showMessage("測定日の開始日が終了日より後になっています。");
+			return;
+		}
+		if (isReversed(readId1, readId2)) {
+			showMessage("ReadID の開始値が終了値より大きくなっています。");
+			readId1Field.requestFocusInWindow();
+			return;
+		}
+		showMessage(null);
+
 		condition = new McstDosimeterReadingsCondition();
-		condition.measurementDate1 = BcTimeUtil
-				.toYyyyMMdd(measurementPeriodPanel.dateTimeField1
-						.getCalendar());
-		condition.measurementDate2 = BcTimeUtil
-				.toYyyyMMdd(measurementPeriodPanel.dateTimeField2
-						.getCalendar());
-		// Empty ReadID fields fall back to -1.
-		condition.readId1 = BcNumberUtil
-				.parseInt(readId1Field.getText(), -1);
-		condition.readId2 = BcNumberUtil
-				.parseInt(readId2Field.getText(), -1);
+		condition.measurementDate1 = BcTimeUtil.toYyyyMMdd(date1);
+		condition.measurementDate2 = BcTimeUtil.toYyyyMMdd(date2);
+		condition.readId1 = readId1;
+		condition.readId2 = readId2;
 		close();
 	}
 
@@ -124,6 +153,7 @@
 	public McstDosimeterReadingsCondition showAsDialog(Component ownerCompo)
 			throws Exception {
 		condition = null;
+		showMessage(null);
 
 		JDialog dialog = SwgUtil.createDialog(ownerCompo);
 		dialog.getContentPane().add(this, BorderLayout.CENTER);
@@ -155,4 +185,37 @@
 		return condition;
 	}
 
+	/**
+	 * Shows message on the line below the ReadID row. A null or empty message clears the line
+	 * while keeping its height.
+	 */
+	protected void showMessage(String message) {
+		if (message == null || message.length() == 0) {
+			messageLabel.setText(" ");
+		} else {
+			messageLabel.setText(message);
+		}
+	}
+
+	/**
+	 * Returns yyyy * 10000 + MM * 100 + dd for cal, or -1 when no date is entered, so that only
+	 * the date part takes part in the comparison.
+	 */
+	static int toDateKey(Calendar cal) {
+		if (cal == null) {
+			return -1;
+		}
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * A range counts as reversed only when both bounds are set (not negative) and the lower bound
+	 * is greater than the upper bound; an open bound never conflicts and equal bounds are valid.
+	 */
+	static boolean isReversed(int lower, int upper) {
+		return lower >= 0 && upper >= 0 && lower > upper;
+	}
+
 }
